The mall screen drops tab requests that come in while its view does not exist. A request to open a tab (an "intent" event carrying a tab index) only works once the screen is built. If it arrives earlier, for instance right after the fragment is created, it is silently ignored, and the mall opens on the layout's default tab.

The same reset happens when the screen is recreated, after a rotation or when its view is torn down and rebuilt. The user loses the tab they were on.

The mall should honour a requested tab even if the request comes early, and should keep the selected tab across recreation.

The fragment registers on the default EventBus in onCreate but builds its views only in onCreateView. The header comment says so plainly: the public methods return early while the views are unset. selectTab begins with a check that returns when mallTab is null. So a Player event named "intent" that arrives in that window does nothing at all. onIntentEvent calls selectTab(player.getLevel()), hits the guard and returns. Nothing records that a tab was wanted.

Here is an example. MainActivity constructs the fragment with new GameMallFragment(). It is probably the same code that posts an intent event to open the coupons. Suppose a Player named "intent" with level 1 is posted after onCreate but before onCreateView. Today selectTab(1) returns at the guard. Later onCreateView calls loadList(), which loads whatever the layout checks at start, often the gift tab with its pageindex 0 and pagesize 20 request. The coupon tab is never shown. With the change, selectTab(1) stores 1 as a pending tab. onCreateView checks mall_card_tab before anything is loaded, and loadList attaches cardAdapter and posts to GET_COUPON_URL.

The second gap is recreation. Nothing saves which radio button was checked. A fresh inflate therefore comes back with the layout's default, whether after a configuration change (new fragment instance, savedInstanceState present) or after onDestroyView followed by onCreateView on the same instance. Someone on the prize-draw tab ends up elsewhere.

One field covers both cases: a pending tab index, -1 meaning none. I also need a helper that maps the checked radio id back to the 0/1/2 index selectTab takes, returning -1 when no view exists or nothing is checked. The index is the natural currency here. selectTab and the events already speak in indices, so I store no raw view ids, which are not something I want in saved state.

Where the pending tab is applied matters because of the change listener. In onCreateView, any checked-id change triggers loadList, and onCreateView then calls loadList itself. If I applied the pending tab after setting the listener, check would fire one load and the explicit call a second, so the same request would go out twice. So I call selectTab(pendingTab) right after the adapters are created, before setOnCheckedChangeListener, and then clear pendingTab. At that point mallTab is already assigned, so selectTab really checks the button. The listener is not there yet, so nothing fires, and the existing loadList() call loads the chosen tab exactly once. selectTab(-1) matches no case, so with nothing pending the layout default stands as before. I will reword the comment above that loadList call to say it loads the requested tab or else the layout's default.

selectTab's guard branch changes from a bare return to storing the index, but only for 0 through 2. Its javadoc says other values are ignored. An out-of-range request should not wipe out a valid one made earlier, so I keep that promise. I update the javadoc to mention that the index is remembered until the view is built.

For recreation I add onSaveInstanceState, which writes the current index, or the pending one if there is no view, under a private key. onCreate reads it back before registering on the bus. I do the restore first on purpose: an intent event delivered after registration then still overrides the restored tab, since the newest request should win. For the same-instance case I add onDestroyView. It copies the current index into pendingTab and then sets mallTab to null. Nulling it is part of the feature, not tidying. Without it, mallTab would keep pointing at the dead view after onDestroyView, and an intent event in that gap would check a button nobody sees instead of being remembered. It also means loadList returns early during that gap rather than filling an adapter for a detached list. That fits what the header comment already says about unset views. I extend the header comment to describe the remembering and the surviving tab.

Edge cases: onSaveInstanceState can run before or after onDestroyView. Before, mallTab is set and I read the checked button. After, mallTab is null and pendingTab already holds what onDestroyView captured, or a newer request. If the layout checks nothing and nothing was requested, the saved value is -1, and restoring it is a no-op. Two early requests collapse to the later one, which is the right behaviour for a tab switch. A request made while the view exists behaves exactly as today: check fires the listener only when the id changes, so the current tab is not reloaded.

Nothing callers depend on changes shape. selectTab, loadList and showIntegral keep their signatures, and the event handlers are untouched. The only new names are private: the pending field, the state key and the index helper.

A test should pin down four things. An intent event with level 2 before onCreateView leaves mall_duobao_tab checked afterwards, with exactly one DUOBAO_SHOP_URL request and no gift request. A saved state holding 1 restores the coupon tab in a new instance. An invalid level such as 5 sent early does not replace an earlier valid request. Destroying and recreating the view keeps the checked tab.

@@ -5,7 +5,8 @@
  * requesting its data, so each response fills an adapter that is already on screen. The fragment
  * is registered on the default EventBus from onCreate to onDestroy, and events can switch tabs or
  * refresh the points and list. Registration starts before the view exists, so the public methods
- * return early while the views are unset.
+ * return early while the views are unset. A tab requested in that time is remembered and checked
+ * when the view is built, and the checked tab is kept when the view or the fragment is recreated.
  */
 package com.dalnelor.maingame.activity.gamemall;
 
@@ -67,10 +68,18 @@
     private MallGiftAdapter giftAdapter;
     private MallCardAdapter cardAdapter;
     private MallDuoBaoAdapter duoBaoAdapter;
+    private static final String STATE_TAB = "mall_tab_index";
+    /**
+     * Tab index (as selectTab takes it) to check when the view is next built; -1 means none.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -85,6 +94,10 @@
         giftAdapter = new MallGiftAdapter(getActivity());
         cardAdapter = new MallCardAdapter(getActivity());
         duoBaoAdapter = new MallDuoBaoAdapter(getActivity());
+        // A tab requested before the view existed, or kept from a saved state, is checked before
+        // the listener is set, so only the loadList call below loads it.
+        selectTab(pendingTab);
+        pendingTab = -1;
         // Any change of checked tab reloads that tab's list, so the check() calls in selectTab
         // also trigger a load.
         mallTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -95,10 +108,25 @@
         });
         titleName.setText("商城");
         showIntegral();
-        // Loads whichever tab the layout checks at start. If none is checked, the switch in
-        // loadList matches nothing and the list stays empty.
+        // Loads the requested tab, or else whichever tab the layout checks at start. If none is
+        // checked, the switch in loadList matches nothing and the list stays empty.
         loadList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the checked tab for the next onCreateView, and unsets mallTab so that tab requests
+        // made while there is no view are remembered instead of checking the old view.
+        pendingTab = currentTabIndex();
+        mallTab = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mallTab != null ? currentTabIndex() : pendingTab);
     }
 
     @Override
@@ -228,10 +256,14 @@
     /**
      * Maps 0, 1 and 2 to the gift, coupon and prize-draw tabs; other values are ignored.
      * RadioGroup.check fires the change listener only when the checked id actually changes, so
-     * selecting the current tab does not reload it.
+     * selecting the current tab does not reload it. Before the view exists a valid index is
+     * remembered and checked when onCreateView runs.
      */
     public void selectTab(int index) {
         if (mallTab == null) {
+            if (index >= 0 && index <= 2) {
+                pendingTab = index;
+            }
             return;
         }
         switch (index) {
@@ -244,6 +276,26 @@
             case 2:
                 mallTab.check(R.id.mall_duobao_tab);
                 break;
+        }
+    }
+
+    /**
+     * Returns the index selectTab takes for the checked tab, or -1 when there is no view or no
+     * tab is checked.
+     */
+    private int currentTabIndex() {
+        if (mallTab == null) {
+            return -1;
+        }
+        switch (mallTab.getCheckedRadioButtonId()) {
+            case R.id.mall_gift_tab:
+                return 0;
+            case R.id.mall_card_tab:
+                return 1;
+            case R.id.mall_duobao_tab:
+                return 2;
+            default:
+                return -1;
         }
     }
 
